Saving an account for a user who is already stored wipes out data. Whenever a UserInfo passed to addAccount lacks a nick or a photo, which is common when an account is saved again with only partial data, the stored row loses those values. A photo set earlier through updateAccountPhoto disappears on the next save.

Saving an account that already exists should keep the stored fields that the new UserInfo leaves empty. Saving a new account should still store all four fields as it does today.

Today addAccount builds a ContentValues with all four columns and hands it to db.replace. The comment beside that call says what this means. When a unique constraint on tab_account conflicts, the old row is swapped out for the new one, and fields left null are stored as NULL. The constraint is probably on hxid, since the rest of the DAO treats hxid as the key for reads, updates and deletes. So a repeat save is not a merge. It deletes the old row and inserts one made only from what the UserInfo currently holds.

That matters because of how this DAO is used. updateAccount and updateAccountPhoto change single columns of a stored row. That only makes sense if those columns survive later saves. With replace, any later addAccount whose UserInfo has a null photo or nick quietly undoes that earlier work.

Take a stored row with hxid "u1", name "n1", nick "k1" and photo "p1". Suppose addAccount is then called with hxid "u1", name "n1", nick null and photo null. Under the present lines the row becomes hxid "u1", name "n1", nick NULL, photo NULL, and getAccountByHxId("u1") returns a UserInfo with a null nick and photo. Under the new lines the existing row is only updated. Name is set to "n1" and nick "k1" and photo "p1" stay. For an hxid "u2" that is not stored yet, both versions insert a row with all four values, nulls included.

The first approach the code suggests is to drop the null values from the ContentValues and keep calling replace. That does not work. replace still deletes the conflicting row, so the omitted columns would fall back to their defaults and not to their stored values. Another option is insertWithOnConflict with CONFLICT_IGNORE followed by an update. That needs two writes for every save, and an ignored insert still has to be told apart from a real one. The plainest way is to ask whether a row with this hxid exists. If it does, update only the non-null fields. If not, keep the current replace path unchanged. The check and the write run in one transaction, so nothing can slip in between them on the same database. I add two small private helpers. One runs the existence query with the same placeholder style that getAccountByHxId uses. The other puts a value into ContentValues only when it is non-null. Both stay private, so nothing outside the class sees new names.

Now the edge cases. If the hxid of the UserInfo is null, I skip the existence check, because binding a null selection argument would throw, and fall through to the original replace. A null hxid therefore behaves exactly as it does now. If the row exists but every field except hxid is null, there is nothing to write. I skip the update and do not pass an empty ContentValues to db.update. If tab_account somehow holds several rows for one hxid, the update now touches all of them. replace would probably have collapsed them, but with hxid acting as the key this should not happen.

One change in behaviour is intended and callers may notice it. addAccount can no longer clear a stored nick or photo by passing null. Clearing a photo still works through updateAccountPhoto with a null value, because that method puts the null explicitly. The Model class only creates the DAO and hands it out, so its own lines are unaffected. Any caller that relied on addAccount to blank fields would still need to be checked. The file header comment says addAccount writes all four fields, and that becomes false, so I correct it. I also move the replace comment so that it describes only the insert branch.

A test should store a full account and then save it again with null nick and photo. It should then assert that getAccountByHxId still returns the original nick and photo, and that a non-null name in the second save does replace the old name. A second case should save an unknown hxid and check that all four fields come back as given. A third should save an existing hxid with every field except hxid null and check that the stored row is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Maps UserInfo objects to rows of the tab_account table through the UserAccountDB helper that
- * each instance creates. addAccount writes all four fields, getAccountByHxId reads one row back
+ * each instance creates. addAccount inserts a new hxid with all four fields and, for an hxid
+ * already stored, overwrites only the fields the UserInfo carries; getAccountByHxId reads one row back
  * into a new UserInfo, and the two update methods and deleteAccout change or remove the row whose
  * hxid matches. The null-id guards return without opening the database.
  */
@@ -31,14 +32,32 @@
      */
     public void addAccount(UserInfo user){
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("hxid",user.getHxid());
-        values.put("name",user.getName());
-        values.put("nick",user.getNick());
-        values.put("photo",user.getPhoto());
-        // replace inserts the row, or, when a unique constraint of the table conflicts, swaps out
-        // the existing row; fields left null are stored as NULL.
-        db.replace("tab_account",null,values);
+        String hxid = user.getHxid();
+        db.beginTransaction();
+        try {
+            if(hxid!=null && hasAccount(db,hxid)){
+                // The account is already stored: only the fields this user carries are written,
+                // so a save with partial data (a null nick or photo) keeps what the row holds.
+                ContentValues values = new ContentValues();
+                putIfNotNull(values,"name",user.getName());
+                putIfNotNull(values,"nick",user.getNick());
+                putIfNotNull(values,"photo",user.getPhoto());
+                if(values.size()>0){
+                    db.update("tab_account",values,"hxid=?",new String[]{hxid});
+                }
+            }else{
+                ContentValues values = new ContentValues();
+                values.put("hxid",hxid);
+                values.put("name",user.getName());
+                values.put("nick",user.getNick());
+                values.put("photo",user.getPhoto());
+                // A new account is inserted with all four fields; fields left null are stored as NULL.
+                db.replace("tab_account",null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAccout(String hxId){
@@ -105,4 +124,17 @@
         db.update("tab_account",values,"hxid =?",new String[]{environmentId});
     }
 
+    private boolean hasAccount(SQLiteDatabase db,String hxid){
+        Cursor cursor = db.rawQuery("select hxid from tab_account where hxid=?", new String[]{ hxid });
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    private void putIfNotNull(ContentValues values,String key,String value){
+        if(value!=null){
+            values.put(key,value);
+        }
+    }
+
 }
